When a received file finishes, the receiving list does not reliably show it. The finished row keeps its last progress and its "Receiving" label, because nothing refreshes the rows at the end of a transfer. Files with a .doc extension, or any extension outside the hard-coded groups, never get an entry in the received-files list. A finished video can also crash the end-of-transfer handling when the received-files index has run past the end of the file list. Every finished item should show as finished and appear in the received list, whatever its type.

The end of a transfer is handled in onEnd. It looks up the wrapper by mId, sets mState to TRANSMIT_FINISHED and mProgress to MAX_PROGRESS, and then branches on the file extension. Each branch builds a RecevingModel and appends it to Creatinhhotpost.list with the same four lines. Those lines add to the list, create a new Custom_Adapter, set it on media_list_view1 and call notifyDataSetChanged on that adapter. Finally Utils.increment is advanced. Three separate weaknesses sit in this path, and each one can stop a finished file from showing as finished.

The first is that onEnd never calls this adapter's own notifyDataSetChanged. onBegin and onProgress both call it after touching the wrapper, and the class description says each callback refreshes the rows. onEnd changes the state and the progress and then stops. The row keeps whatever bindView drew last, usually a partly filled bar and the "Receiving" label, until some unrelated event rebinds it. For example, take a 2048-byte file that reports onProgress(item, 2048, 512) and then onEnd. Today the row keeps showing 25 percent and "Receiving", even though the wrapper already holds 100 and TRANSMIT_FINISHED. With the fix it redraws at 100 with "Receive completed".

The second is the extension chain. It recognises apk, the three video extensions, the seven audio ones, the image ones, zip, txt and pdf. A .doc file falls through every branch. The txt branch even carries a comment admitting that doc files add no row, although bindView groups txt and doc under the text icon. Any other extension is dropped the same way. Utils.increment still advances for these items, so the index stays aligned, but the user never sees the file in the received list. I want doc to join the txt branch, so the two methods agree on it. I also want a final else that gives every other extension a row with the title, the formatted size and the text icon as a generic file icon. That makes the class description's promise, one row per finished item, actually hold.

The third is the video branch. It calls Utils.finallist_pf_files.get(Utils.increment) with no bound check. The APK branch checks i < size_of_list before reading and leaves f1 null otherwise. In the video branch an index at or past the size throws IndexOutOfBoundsException. The surrounding catch only takes IOException, so the exception leaves onEnd. No row is added, and Utils.increment is never advanced, so every later item reads a shifted entry. Suppose finallist_pf_files holds one file and Utils.increment is already 1 when a video finishes. Today get(1) throws and onEnd aborts. With the fix, the guarded read is skipped and the row uses the video icon, as it already does when the file cannot be opened or decoded.

For the bound check I follow the APK branch's form: compare Utils.increment against finallist_pf_files.size() and read only when it is smaller. I put the check inside the existing try, so both fallbacks, out of range and unreadable, end in the same obj.setImageView(icon) shape. I keep the decode attempt and the IOException handling as they are. The comment above them needs one more clause for the new fallback.

The fallthrough and the refresh bring the row-appending lines into more places. Copying the four-line tail into an eighth branch would add to a pattern that is already repeated seven times. I am moving those lines into one private method that takes the finished RecevingModel and does exactly what each branch did: add, rebuild the Custom_Adapter, set it on media_list_view1, notify. Every branch then ends with a single call. The comment that explained the adapter rebuild in the APK branch moves onto that method. This is not a behaviour change for the existing branches. The calls are the same, in the same order. The only small difference is in the music branch, which already ran the four lines with no blank line between them.

I considered hoisting a single RecevingModel variable above the chain and appending once after it. That would mean rewriting every branch's declaration and tracking a possibly-null obj after the chain. Passing each branch's own obj to the method keeps the branches self-contained and makes the else branch no harder to add.

The APK branch has a redundant adapter assignment inside its try block. It is harmless, and removing it is not part of this fix, so it stays. I also leave the APK branch's use of f1 alone: a null path ends in NullPointerException and the generic application icon, which is already handled.

The new notifyDataSetChanged goes after Utils.increment++, still inside the t != null block, like the refresh in onBegin and onProgress. An item the adapter does not hold still does nothing in onEnd, as today. The comment on the increment says it advances "including extensions that added no row". After the fix no extension is left without a row, so I shorten that comment to say it advances once per finished item.

Edge cases: an extension string that is empty, for a file with no dot, now reaches the else branch and gets a generic row instead of none. The pdf branch keeps its own icon, and its comment about bindView lacking a pdf icon is still accurate. The refresh calls into this adapter from the same context as the other two callbacks, so threading does not change. The existing unit test only exercises onBegin and onProgress, checking one row and a progress of 25. Neither callback is touched, so it still passes.

A test should pin down several things. After onEnd, the wrapper reports TRANSMIT_FINISHED with progress 100, and the adapter has notified its observers. A finished .doc and a finished file with an unlisted extension each grow Creatinhhotpost.list by one. A video finishing with Utils.increment equal to the list's size adds a row without throwing and still advances the index by one. Those tests need the static views on Creatinhhotpost set up, probably in the same way the receiving activity sets them today.

@@ -406,13 +406,7 @@
                      obj.setImageView(appImage);
 
 
-                // Each finished item creates a new Custom_Adapter over the shared list and sets it
-                // on the list view, so the list shows every row added so far.
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                    Creatinhhotpost.adapter.notifyDataSetChanged();
+                addReceivedRow(obj);
 
             }
             else if (fileNameEx.equalsIgnoreCase("3gp") || fileNameEx.equalsIgnoreCase("avi") || fileNameEx.equalsIgnoreCase("mp4")) {
@@ -428,23 +422,24 @@
 
                 icon = drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.video));
                 try {
-                    // Uses the same increment index as the APK branch. A missing file, or video
-                    // data that the bitmap decoder cannot read, falls back to the video icon.
-                    File f1 = Utils.finallist_pf_files.get(Utils.increment);
-                    FileInputStream in = new FileInputStream(f1);
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
-                    obj.setImageView(b != null ? b : icon);
+                    // Uses the same increment index as the APK branch, with the same bound check.
+                    // An index past the end of the list, a missing file, or video data that the
+                    // bitmap decoder cannot read, falls back to the video icon.
+                    if (Utils.increment < Utils.finallist_pf_files.size()) {
+                        File f1 = Utils.finallist_pf_files.get(Utils.increment);
+                        FileInputStream in = new FileInputStream(f1);
+                        Bitmap b = BitmapFactory.decodeStream(in);
+                        in.close();
+                        obj.setImageView(b != null ? b : icon);
+                    } else {
+                        obj.setImageView(icon);
+                    }
                 } catch (IOException e) {
                     obj.setImageView(icon);
                     e.printStackTrace();
                 }
 
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                Creatinhhotpost.adapter.notifyDataSetChanged();
+                addReceivedRow(obj);
 
                 }
 
@@ -459,10 +454,7 @@
                     obj.setText2((filesS));
                     obj.setImg(mContext.getResources().getDrawable(R.mipmap.music));
                     obj.setImageView(drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.music_new)));
-                    Creatinhhotpost.list.add(obj);
-                    Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                    Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-                    Creatinhhotpost.adapter.notifyDataSetChanged();
+                    addReceivedRow(obj);
 
 
                 }
@@ -479,11 +471,7 @@
                 icon = drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.image));
                 obj.setImageView(icon);
 
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                Creatinhhotpost.adapter.notifyDataSetChanged();
+                addReceivedRow(obj);
 
             }
 
@@ -495,27 +483,18 @@
                 obj.setText2((filesS));
                 obj.setImg(mContext.getResources().getDrawable(R.mipmap.zip));
                 obj.setImageView(drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.zip)));
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                Creatinhhotpost.adapter.notifyDataSetChanged();
-
-            }
-            else if (fileNameEx.equalsIgnoreCase("txt")){
-                // Only txt is handled here; doc files, which bindView gives the text icon, add no
-                // row.
+                addReceivedRow(obj);
+
+            }
+            else if (fileNameEx.equalsIgnoreCase("txt") || fileNameEx.equalsIgnoreCase("doc")){
+                // txt and doc share the text icon here, as they do in bindView.
                 RecevingModel obj = new RecevingModel();
                 obj.setText1(t.mMediaItem.mTitle);
                 String  filesS = Formatter.formatFileSize(mContext,t.mMediaItem.mSize);
                 obj.setText2((filesS));
                 obj.setImg(mContext.getResources().getDrawable(R.mipmap.txt));
                 obj.setImageView(drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.txt)));
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                Creatinhhotpost.adapter.notifyDataSetChanged();
+                addReceivedRow(obj);
 
             }
             else if (fileNameEx.equalsIgnoreCase("pdf")){
@@ -527,19 +506,41 @@
 
                 obj.setImg(mContext.getResources().getDrawable(R.mipmap.pdficon));
                 obj.setImageView(drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.pdficon)));
-                Creatinhhotpost.list.add(obj);
-                Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
-                Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
-
-                Creatinhhotpost.adapter.notifyDataSetChanged();
-
-            }
-
-            // Advances once for every finished item, including extensions that added no row, so
-            // the next item reads the next entry of finallist_pf_files.
+                addReceivedRow(obj);
+
+            }
+            else {
+                // Any other extension still gets a row, with the text icon standing for a
+                // generic file, so every finished item shows up in the received list.
+                RecevingModel obj = new RecevingModel();
+                obj.setText1(t.mMediaItem.mTitle);
+                String  filesS = Formatter.formatFileSize(mContext,t.mMediaItem.mSize);
+                obj.setText2((filesS));
+                obj.setImg(mContext.getResources().getDrawable(R.mipmap.txt));
+                obj.setImageView(drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.txt)));
+                addReceivedRow(obj);
+            }
+
+            // Advances once for every finished item, so the next item reads the next entry of
+            // finallist_pf_files.
             Utils.increment++;
-        }
-
+            // Redraws the rows so this one shows the finished label and a full bar, as onBegin
+            // and onProgress refresh theirs.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends one finished-file row to Creatinhhotpost.list, then creates a new Custom_Adapter
+     * over the shared list and sets it on media_list_view1, so the list shows every row added so
+     * far.
+     */
+    private void addReceivedRow(RecevingModel obj) {
+        Creatinhhotpost.list.add(obj);
+        Creatinhhotpost.adapter = new Custom_Adapter(mContext, Creatinhhotpost.list);
+        Creatinhhotpost.media_list_view1.setAdapter(Creatinhhotpost.adapter);
+        Creatinhhotpost.adapter.notifyDataSetChanged();
     }
     /**
      * Holds the row's child views so bindView can update them without looking them up again.
